The game list adapter only works when every game is fully formed. If it is given no list at all, asking for its row count fails at once. A null entry in the list crashes the screen while its row is drawn. A game whose icon cannot be loaded shows an empty slot, which wobbles in edit mode.

The list should still display in all three cases. A missing list should act as an empty one. A null entry should get a plain row that can never enter edit mode or be deleted. A missing icon should fall back to the system's default app icon.

Today the constructor stores whatever list it receives in `games`, and `getCount` returns `this.games.size()`. A null list therefore fails the first time the list view asks for a count. In `getView`, `this.games.get(i)` is called three times and dereferenced each time, for `getIcon()`, `getTitle()` and `isChecked()`. A null element throws on the first of these, before the row is even returned. If an entry exists but `getIcon()` returns null, `setImageDrawable(null)` simply leaves the icon slot blank. When that game is checked, the rotate animation runs on an empty view, so the user sees a delete button next to nothing.

For the null list I substitute an empty `ArrayList` in the constructor. The field stays a `List<ListItem>`, so the delete listener, which reads and removes from `adapter.games`, and the item click callback, which hands `games` to the start task, keep compiling and get the same list they always did whenever one is passed. When null is passed, they get an empty list instead of a null one, which they could not have used anyway. I considered checking for null in `getCount` and everywhere else that touches `games`. Normalising once at construction is simpler, and it also covers those outside readers of the field.

In `getView` I fetch the game once into a local through `getGame(i)`. That removes the repeated lookups and gives one place to test for null. For the icon I take `game.getIcon()` when there is a game. If the result is null, either because the entry is null or because the icon is missing, I use `PackageManager.getDefaultActivityIcon()` from the context. That is the platform's generic app icon, which fits a list of launchable games better than a blank slot, and it needs only a `Drawable` import. I name the local `iconDrawable` because the edit-mode branch further down already declares a `View icon` in a nested block, and Java would reject the shadowing.

For the title, a null entry gets `setText(null)`. A `TextView` shows that as empty text. I write it as an if/else rather than a ternary so the overload chosen for the real title stays exactly what it is today.

The delete button matters most. `GameDeleteListener` reads `games.get(position).getTitle()` and passes the entry to `InjectController.removeGame`. A listener on a null row would throw if it ever fired. So a null entry gets no listener, and its button visibility comes from `game != null && game.isChecked()`, which is `GONE` for null entries. The existing branch right after it reads that visibility back, so a null row automatically takes the `clearAnimation()` path and never wobbles. Rows holding real games get the listener exactly as before, bound to the same index, and their visibility still follows `isChecked()`. The comment at the top of `getView` that says every row gets a delete listener becomes false, so I reword it to say every row holding a game. The class header comment also gets a sentence about these fallbacks.

Two examples. With a list holding a single null entry, the current code throws inside `getView` for position 0. The new code returns a row with the default icon, an empty name, the button `GONE` and no animation. With a checked game whose `getIcon()` returns null, the current code shows a blank wobbling slot beside a visible delete button. The new code shows the default icon wobbling between -5 and +5 degrees, and the delete button works as before. With a null list, `getCount` currently throws, and afterwards it returns 0.

I leave `getGame` and `getItem` throwing on out-of-range positions. That is the normal adapter contract, and callers may rely on it. Whether the item click path copes with a null entry is a separate question and probably needs checking in the start task. This change only makes the list itself render.

A test should pin down four things. Constructing with null gives a count of 0. `getView` on a null entry returns a row whose delete view is `GONE`, has no click listener and carries no animation. A checked game with a null icon gets a non-null drawable in the icon view and a visible delete button. A normal checked game should still render exactly as today.

@@ -2,11 +2,13 @@
  * Adapter that shows games as rows of icon, title and delete button. It reads straight from the
  * games list that GameDeleteListener also edits. A game's checked flag puts its row in edit mode:
  * the delete button shows and the icon wobbles. Unchecked rows hide the button and clear any
- * animation.
+ * animation. A null list counts as empty. Null entries and games without an icon still get a row
+ * with the system's default app icon, and null entries never enter edit mode.
  */
 package com.teltalia.padtool.inject;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.teltalia.padtool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ListItem;
@@ -28,7 +31,8 @@
 
     public GameListAdapter(Context context, List<ListItem> list) {
         this.context = context;
-        this.games = list;
+        // A missing list is treated as an empty one so the adapter can still be shown.
+        this.games = list != null ? list : new ArrayList<ListItem>();
     }
 
     @Override
@@ -53,14 +57,30 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view argument is not used. Each call inflates a new row, so every row gets
-        // a delete listener bound to its current index.
+        // The recycled view argument is not used. Each call inflates a new row, so every row that
+        // holds a game gets a delete listener bound to its current index.
         View row = LayoutInflater.from(this.context).inflate(R.layout.mgx_mygame_item, null);
-        ((ImageView) row.findViewById(R.id.mgx_mygame_item_icon)).setImageDrawable(this.games.get(i).getIcon());
-        ((TextView) row.findViewById(R.id.mgx_mygame_item_name)).setText(this.games.get(i).getTitle());
-        row.findViewById(R.id.mgx_mygame_item_del).setOnClickListener(new GameDeleteListener(this, i));
+        ListItem game = getGame(i);
+        // A null entry, or a game without an icon, falls back to the system's default app icon
+        // rather than leaving the icon slot empty.
+        Drawable iconDrawable = game != null ? game.getIcon() : null;
+        if (iconDrawable == null) {
+            iconDrawable = this.context.getPackageManager().getDefaultActivityIcon();
+        }
+        ((ImageView) row.findViewById(R.id.mgx_mygame_item_icon)).setImageDrawable(iconDrawable);
+        TextView name = (TextView) row.findViewById(R.id.mgx_mygame_item_name);
+        if (game != null) {
+            name.setText(game.getTitle());
+        } else {
+            name.setText(null);
+        }
+        View del = row.findViewById(R.id.mgx_mygame_item_del);
+        // A null entry has nothing to delete, so it gets no listener and never shows the button.
+        if (game != null) {
+            del.setOnClickListener(new GameDeleteListener(this, i));
+        }
         // Only checked items show the delete button.
-        row.findViewById(R.id.mgx_mygame_item_del).setVisibility(this.games.get(i).isChecked() ? View.VISIBLE : View.GONE);
+        del.setVisibility(game != null && game.isChecked() ? View.VISIBLE : View.GONE);
         // Reads back the visibility set just above, so this branch follows the checked flag.
         if (row.findViewById(R.id.mgx_mygame_item_del).getVisibility() == View.VISIBLE) {
             // wobble the icon while the delete button is shown
